The configuration bean hands its on/off switches back only as raw values. "Retake allowed" and "mock homework supported" arrive as text, and "audio format decided by the server" arrives as an int. In each case the documented meaning is "1 means on". Every caller has to know that convention and parse the text itself, and the text may not be exactly "1". The bean should answer these three questions directly as true or false. Values such as "1.0" or " 1 " should count as on, and missing or non-numeric values as off. The existing raw getters must keep working unchanged.

Today SystemConfigBean is a plain Gson target. `mobileAcceptRejectScore` and `mobileSupportMockHomework` are Strings whose comments say 1 means allowed or supported. `aiCloudAudioCompressType` is an int whose comment says 1 means the format comes from the server. The getters return these values untouched. A consumer that wants to know whether retakes are allowed has to compare the text to something. The saving code already converts `getMobileAcceptRejectScore()` with a float conversion helper, so the team treats these strings as numbers rather than as literal "1". Knowledge of what "on" means is spread across callers, and the bean that documents the meaning does nothing with it.

What I want is for the bean to interpret its own switches: one boolean accessor per documented flag, built on a single rule. I leave the existing getters exactly as they are. The saving code calls `getMobileSupportMockHomework()`, `getMobileAcceptRejectScore()` and `getAiCloudAudioCompressType()` and must keep getting the same Strings and int. The new accessors only add to the bean.

The rule for the text switches is the interesting part. A plain `"1".equals(value)` looks tempting. But the caller treats `mobileAcceptRejectScore` as a float, which suggests the server might send "1.0" or pad the value, and an equals check would call that off. So I parse with `Float.parseFloat(value.trim())` and compare the result to 1, the same numeric view the caller already takes. A null value is off. So is anything `parseFloat` rejects, such as an empty string or a word. The helper catches `NumberFormatException` and returns false rather than letting a malformed config crash whoever asks. This sits in one private static `isSwitchOn(String)` so both text flags share it. The int flag needs no parsing and simply compares against the same constant.

For the "on" value I add one private static constant set to 1 and use it in both the float comparison and the int comparison, so the convention lives in one place. Because it is static it takes no part in Gson mapping or in the bean's serialized field data.

I considered a boolean for `homeworkShowRank` and `showStandardScore` as well. Their comments do not say which value means show, so inventing that would be guessing. `aiCloudChannel` documents 1 as a specific engine rather than a plain on state, so it does not fit a yes/no switch either. I keep to the three flags whose comments state "1 means on".

Some example values. With `mobileSupportMockHomework` = "1", a caller today gets "1" and must compare it itself; the new `isMockHomeworkSupported()` returns true. With "1.0", a caller using `"1".equals` would get false, while the new accessor parses 1.0, equals 1, and returns true. With " 1 " it trims and returns true. With "0", null or "" it returns false. With `aiCloudAudioCompressType` = 1, `isAiCloudAudioCompressTypeFromServer()` is true, and with 0 or 2 it is false. `isRejectScoreAccepted()` follows the same text rule on `mobileAcceptRejectScore`.

Edge cases I accept: "NaN" parses to NaN, which is not equal to 1, so it is off. A value like "1.00001" is also off, which is right for a switch. `parseFloat` also accepts a trailing type suffix such as "1f" and would report on. That is harmless, because no sane server sends it and it still means one. Callers could later move from raw strings to these booleans, but that is their choice. Nothing here forces it, and `saveSystemConfig` compiles and behaves exactly as before.

A test should pin down the text rule on both string flags: "1", "1.0" and " 1 " are true; "0", "", null and "abc" are false. For the int flag, 1 is true and 0 and 2 are false. It should also check that the raw getters still return the original unparsed values, so that for "1.0" the getter returns "1.0" and nothing is normalised.

@@ -18,6 +18,11 @@
  * 后台英强优推配置
  */
 public class SystemConfigBean extends BaseRespone implements Serializable{
+
+    /**
+     * 开关类配置的开启值，后台下发 1 表示开启
+     */
+    private static final int SWITCH_ON = 1;
 
     @SerializedName("show_standard_score")
     private int showStandardScore; //词句练习，显示标准分
@@ -63,8 +68,22 @@
         return mobileSupportMockHomework;
     }
 
+    /**
+     * 模拟作业是否支持，mobileSupportMockHomework 数值为 1 时返回 true
+     */
+    public boolean isMockHomeworkSupported() {
+        return isSwitchOn(mobileSupportMockHomework);
+    }
+
     public String getMobileAcceptRejectScore() {
         return mobileAcceptRejectScore;
+    }
+
+    /**
+     * 听说测试是否允许重做，mobileAcceptRejectScore 数值为 1 时返回 true
+     */
+    public boolean isRejectScoreAccepted() {
+        return isSwitchOn(mobileAcceptRejectScore);
     }
 
     public int getHomeworkRankRate() {
@@ -73,6 +92,13 @@
 
     public int getAiCloudAudioCompressType() {
         return aiCloudAudioCompressType;
+    }
+
+    /**
+     * ai云音频格式是否由服务下发，aiCloudAudioCompressType 为 1 时返回 true
+     */
+    public boolean isAiCloudAudioCompressTypeFromServer() {
+        return aiCloudAudioCompressType == SWITCH_ON;
     }
 
     public int getAiCloudChannel() {
@@ -97,4 +123,19 @@
 
         return systemScoreResDesBean;
     }
+
+    /**
+     * 把后台以文本下发的开关值转换为布尔值，按数值比较，"1" 和 "1.0" 都视为开启；
+     * 为空或不是数字时视为关闭
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value.trim()) == SWITCH_ON;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
